Both halves of writeSoundFiles, patterns and beats, repeat the same open-write-report block for saving a mixed buffer. Any change to how files are saved or how a failure is reported has to be made twice. Saving should live in one place, with behaviour unchanged.

Today writeSoundFiles has two copies of the same save step. It opens `i + ".d"` or `i + ".f"` with openFileOutput in MODE_PRIVATE inside try-with-resources, writes pcmMix, and on any Exception calls ErrorReporter.report and returns false. The copies differ only in the file name. Both sit in a method that already mixes samples and reports progress, so the repetition makes its real work harder to read. The two copies can also drift apart, for example if a flush or a different failure path is added to one and not the other.

I will move the save step into a small private method that takes the file name and the buffer and returns whether the write succeeded. Both call sites become a two-line check that returns false on failure. The method keeps the try-with-resources, the Exception catch and the ErrorReporter call exactly as they are. I considered also folding the three near-identical sample-slot loops for pcmData[0] to [2] into one loop. That is a separate cleanup, and the save step is the part that is plainly copied. I leave getSoundList alone too. It builds the same names, but it only checks them and writes nothing.

The file names and contents stay exactly the same, so getSoundList still finds the files and anything already saved is still valid. A failure still returns false before updateProgress is called, so progress stops at the same point. For example, pattern i = 2 still writes "2.d" and then reports 2 / 4 × 70 = 35 when there are five patterns. If opening "0.f" throws, the exception is reported and writeSoundFiles returns false with no progress update, as it does now. Success reaches the same updateProgress call it reached before.

A test could run prepareSounds and check that every "i.d" and "i.f" file exists afterwards, with each file holding 88192 bytes. That pins the output the shared method must keep producing. Callers see no difference. startUpdate, prepareSounds and getSoundList keep their signatures.

@@ -88,12 +88,8 @@
             // Save
             // Pattern i is stored as "i.d" and beat i as "i.f". getSoundList checks exactly
             // these names.
-            try (FileOutputStream fos = getContext().openFileOutput(i + ".d", Context.MODE_PRIVATE)) {
-                fos.write(pcmMix);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                return false;
-            }
+            if (!saveMix(i + ".d", pcmMix))
+                return false;
 
             // Patterns cover 0 to 70 percent; with five patterns, i = 2 gives 2 / 4 × 70 = 35.
             updateProgress((int)((float)i / (SongController.patternTable.length-1) * 70.0f));
@@ -107,17 +103,24 @@
                 mixSound(pcmMix, pcmData[SongController.beatTable[i][j]], j);
 
             // Save
-            try (FileOutputStream fos = getContext().openFileOutput(i + ".f", Context.MODE_PRIVATE)) {
-                fos.write(pcmMix);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                return false;
-            }
+            if (!saveMix(i + ".f", pcmMix))
+                return false;
 
             // Beats cover the rest, 70 to 100 percent, so the last beat reports 100.
             updateProgress((int)((float)i / (SongController.beatTable.length-1) * 30.0f + 70.0f));
         }
 
+        return true;
+    }
+
+    // Writes one mixed buffer to an app-private file; a failure is reported and gives false.
+    private boolean saveMix(String name, byte[] pcmMix) {
+        try (FileOutputStream fos = getContext().openFileOutput(name, Context.MODE_PRIVATE)) {
+            fos.write(pcmMix);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
         return true;
     }
 
